After tapping through to the learning planner page and coming back, the dialog asks for the follow state only once. If that answer does not yet say the user is following, the dialog stays open until the next resume, even when the follow is registered a moment later. Back does not close this dialog, so the user seems stuck.

Once the planner page has been opened from the dialog, a negative answer should be followed by up to three more checks, two seconds apart, while the dialog is in front. Without that visit, a resume should still send one request.

In the present code, `onResume` calls `PlannerRepository.fetchState` once and subscribes to the result. If `baseModel.code` is 200 and `baseModel.data` is true, the dialog dismisses itself, marks the user as following and posts a `VideoRefreshEvent`. Any other answer does nothing except dispose the subscription. The next request happens only when the fragment resumes again.

That is a weak fit for the main path through this dialog. The user taps the background, `ActivityRouter.start` opens the planner page, the user follows the planner and returns. The return triggers the one check, probably within a second or so of the follow itself. If the backend registers the follow slightly later than that, the check gets a negative answer. The user has done what was asked and still faces the dialog, with no sign that leaving and returning would help.

Take a return from the planner page where the first answer is code 200 with data false, and an answer two seconds later would be code 200 with data true. Under the present lines there is one request, the condition is false, the subscription is dropped and the dialog stays. Under the new lines the first answer lowers `remainingRechecks` from 3 to 2 and posts `recheckRunnable` with a delay of 2000 milliseconds. The second request then gets true and runs the same success branch as today, including the `OfflineCacheActivity` step for `Pop_up4_button`.

If every answer is negative, the return from the planner costs four requests in total: the one made on resume and three rechecks. After the fourth answer `remainingRechecks` is 0, so nothing more is scheduled and the dialog remains as it does now. I want a firm bound, because the user may have come back without following at all, and an open dialog should not poll indefinitely.

I do not want rechecks on every resume. When the dialog first appears, the user has had no chance to follow from it, so a negative answer is expected and repeating the question is wasted traffic. The background tap is the natural signal, so the click listener sets `plannerOpened` after the call to `ActivityRouter.start`. I leave the flag set for the life of the fragment instance, so a second trip away and back also gets its rechecks. The flag is not saved, so a recreated fragment goes back to a single check per resume until the next tap.

The code itself suggests RxJava operators as an alternative, since the request is already a reactive stream. Repeating inside the chain would need to know which reactive type `fetchState` returns, and it would clash with the callback, which disposes the subscription after its first result. A main-thread `Handler` with one `Runnable` keeps each request separate and leaves that disposal as it is. It does mean that the request has to move out of `onResume` into its own function, `checkFollowState`, so that the resume and the recheck share one success branch.

Pausing needs care. A recheck must not fire while the user is on another page, so `onPause` removes the pending callback. A request can also still be in flight at that point, and its answer may arrive later. For that reason `onPause` sets `remainingRechecks` to 0 as well, so a late negative answer cannot schedule anything. A late positive answer still reaches the success branch as before, because I do not dispose the running request on pause. Dismissing the dialog while it is in front also passes through `onPause`, which cleans up in that case too.

There is one overlap to consider. If the user leaves and returns quickly, an answer from the earlier resume can arrive after the new resume has set the count to 3. Two negative answers could then each want to post a recheck. Removing the callback before posting it means at most one recheck is ever pending. The count may drop twice for one delay, which only shortens the series.

A request that ends in an error rather than an answer does not reach the callback, so it does not continue the series. I leave that alone, because error handling for `fetchState` is a separate question. Three existing comments do need adjusting: the file header, the one saying that a negative answer only drops the subscription, and the one saying that each resume handles one response.

A test should use a fake state source and a controllable main looper. Without a background tap, one negative answer should lead to exactly one request however far the clock advances. After a tap and a resume, constant negative answers should lead to four requests, and a positive second answer should dismiss the dialog and stop at two. Pausing during the two-second wait should prevent the next request, and so should a negative answer delivered after the pause.

@@ -4,6 +4,8 @@
  * logged when the dialog shows and when its background is tapped. A background tap also opens
  * ActivityRouter's page. Each onResume asks PlannerRepository.fetchState again; code 200 with data
  * true dismisses the dialog, marks following in VideoTransferHelper and posts a VideoRefreshEvent.
+ * Once the page has been opened from here, any other answer is followed by a few delayed rechecks
+ * while the dialog stays resumed.
  * Every dismissal posts a portrait ScreenOrientationEvent.
  */
 package com.evdanix.ssx.app_ssx.ui.dialog
@@ -14,6 +16,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.KeyEvent
 import android.view.LayoutInflater
@@ -41,6 +45,13 @@
 
     companion object {
 
+        /**
+         * How many extra checks may follow the one made in onResume.
+         */
+        private const val MAX_RECHECKS = 3
+
+        private const val RECHECK_DELAY_MS = 2000L
+
         private class BackKeyListener constructor() : DialogInterface.OnKeyListener {
 
             companion object {
@@ -74,6 +85,13 @@
      * 友盟点击数据统计key
      */
     private var umengButtonKey: String? = null
+    /**
+     * True once the planner page has been opened from this dialog; only then are rechecks useful.
+     */
+    private var plannerOpened = false
+    private var remainingRechecks = 0
+    private val recheckHandler = Handler(Looper.getMainLooper())
+    private val recheckRunnable = Runnable { checkFollowState() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -133,12 +151,21 @@
             }
 
             ActivityRouter.start(requireActivity())
+            plannerOpened = true
         }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
         EventBus.getDefault().d(ScreenOrientationEvent(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT))
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Rechecks only run while the dialog is in front. Zeroing the count also keeps an answer
+        // that arrives after this point from scheduling another one.
+        remainingRechecks = 0
+        recheckHandler.removeCallbacks(recheckRunnable)
     }
 
     override fun onResume() {
@@ -146,11 +173,16 @@
         Log.e("unlock", "DialogA onResume")
         // A new request runs on every resume, so coming back from the planner page checks the
         // state again.
+        remainingRechecks = if (plannerOpened) MAX_RECHECKS else 0
+        checkFollowState()
+    }
+
+    private fun checkFollowState() {
         subscription = PlannerRepository.fetchState(requireContext())
             .subscribe { baseModel ->
                 Log.e("unlock", "DialogA onResume code:${baseModel.code}, data:${baseModel.data}")
-                // Anything other than code 200 with data true leaves the dialog open and only
-                // drops the subscription.
+                // Anything other than code 200 with data true leaves the dialog open and, if any
+                // rechecks remain, schedules the next one.
                 if (baseModel.code == 200 && baseModel.data) {
                     dismissAllowingStateLoss()
                     VideoTransferHelper.getInstance().setFocusOnLearningPlanner(true)
@@ -161,9 +193,15 @@
                         MobclickAgent.onEvent(getActivity(), "uchuancun")
                         startActivity(Intent(getActivity(), OfflineCacheActivity::class.java))
                     }
+                } else if (remainingRechecks > 0) {
+                    // The follow may be registered shortly after the user comes back. Removing
+                    // first keeps at most one recheck pending.
+                    remainingRechecks--
+                    recheckHandler.removeCallbacks(recheckRunnable)
+                    recheckHandler.postDelayed(recheckRunnable, RECHECK_DELAY_MS)
                 }
 
-                // The subscription is disposed after the first result, so each resume handles one
+                // The subscription is disposed after the first result, so each request handles one
                 // response.
                 subscription?.also {
                     if (!it.isDisposed) {
